The help-center list in QuestionActivity decides which screen to open from where a row stands: the last row opens CeoQuestionActivity and every other row opens QuestionDetailActivity. A topic placed after the CEO one, or a second run of getItemList, which adds all nine titles again, therefore sends the CEO topic to the wrong screen. Each topic should always open its own screen, wherever it stands, and filling the list again should not duplicate titles. The nine topics, their order, their screens and the title passed under Constant.QUESTION_TITLE stay as they are.

onItemClick chooses between two screens with a single comparison, position == mList.size - 1. If it holds, the tap opens CeoQuestionActivity, and otherwise it opens QuestionDetailActivity. Nothing in that condition refers to the topic itself. The CEO topic reaches its own screen only because getItemList happens to add R.string.title_ceo_question last.

With one run of getItemList the result is right. mList holds nine titles, so mList.size - 1 is 8, and index 8 is the CEO title. The weakness is that the code states this rule only in comments. The comment on mList asks that new topics go before the final one, and the comment on getItemList warns that a second call adds the same nine titles again. Both comments describe ways to break the routing that the code does nothing to prevent.

The second case is easy to work through. After two runs of getItemList, mList has 18 entries and the special index is 17. The CEO title now stands at index 8 and at index 17. A tap on index 8 compares 8 with 17, takes the else branch and opens QuestionDetailActivity with the CEO title. The same text, tapped at index 17, opens CeoQuestionActivity. Two rows with the same label lead to different screens.

Appending a topic breaks the routing in a similar way. If a tenth title is added after the CEO one, the special index becomes 9. The new topic then opens CeoQuestionActivity, although it has nothing to do with that screen, and the CEO topic at index 8 falls through to QuestionDetailActivity. Neither mistake gives a compile error or an exception, so only someone who taps the right row would notice it.

The cause is that the link between a topic and its screen is never stored anywhere, so I want to store it. Each topic becomes a small HelpTopic object with a title resource and a target activity class, and mTopics lists the nine of them in today's order. Eight name QuestionDetailActivity and the last names CeoQuestionActivity. onItemClick then reads the target of the tapped topic, and the size of the list no longer plays a part.

A smaller fix would be to compare the tapped text with the string for title_ceo_question. That would survive reordering, but it would tie navigation to localized text: if a translation gave two topics the same title, both would open the CEO screen. It would also need another condition for each further special screen. Holding the target beside the title resource avoids both problems, and a new topic then needs one entry that states both facts.

I keep mList as an ArrayList<String> because the adapter is created from it, and turning it into a list of topics would probably mean changing the adapter as well. Instead, getItemList builds mList from mTopics in order, so the same position refers to the same topic in both lists. It clears mList before filling it, which makes the method safe to run again: two runs leave nine titles, index 8 is still the CEO topic, and its target is still CeoQuestionActivity. Clearing matters for more than tidiness here, because positions 9 to 17 would otherwise have no counterpart in mTopics.

mTopics holds resource ids and class literals, not resolved strings. It is a property initializer, so it runs while the activity object is being constructed, before resources can be used safely. The strings are still resolved inside getItemList through resources.getString, as they are now. The target is typed as Class<out Activity>, which accepts both screens and needs one import. HelpTopic is private and nested, so it cannot clash with another class in the package.

Nothing should change for users or callers. BMeFragment and CMeFragment open this screen through Router with no extras, and that keeps working because the class name and its inputs are untouched. The two branches of onItemClick differ only in the class they pass to the Router, so they collapse into one chain. That chain still puts mList[position] under Constant.QUESTION_TITLE, so the receiving screen gets the same text as before. For example, index 0 still opens QuestionDetailActivity with the first title, and index 8 still opens CeoQuestionActivity with the CEO title.

Several comments have to change with the code. The one on mList, which says that the order matters for routing, becomes false, as does the one on getItemList about appending. The comment in onItemClick about index 8 also goes, since no index is special any more. The file header remains correct, but it should say that the screen comes from mTopics, because that is where a maintainer will look first.

A test should pin down the mapping by topic. Tapping each of the nine rows should start the expected activity with the row's own title as the extra, and only the CEO row should start CeoQuestionActivity. A second check should run the filling step twice and confirm that there are still nine titles in the same order and that the CEO row still opens its screen. Refreshing a list that is already displayed is a separate matter: getItemList does not notify the adapter today, and I leave that as it is.

@@ -1,11 +1,13 @@
 /*
  * Lists help-center topics as fixed localized strings in a RecyclerView and sends a tap to one of
- * two screens. initData fills mList before initRecyclerView because the adapter is created from
- * mList at that point. The tapped topic text goes on under Constant.QUESTION_TITLE.
+ * two screens, the one mTopics names for that topic. initData fills mList before initRecyclerView
+ * because the adapter is created from mList at that point. The tapped topic text goes on under
+ * Constant.QUESTION_TITLE.
  * QuestionDetailActivity shows that text as its title and hands it to its presenter.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,12 +27,31 @@
  */
 class QuestionActivity : BaseActivity<IPresent<*>>(), BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * One help topic: the string resource of its title and the screen that a tap on it opens.
+     */
+    private class HelpTopic(val titleRes: Int, val target: Class<out Activity>)
+
     private val mCenterTitle by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.center_title) }
     private val mRecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(R.id.recycler_view) }
 
     /**
-     * The order matters because onItemClick treats the last entry differently. New topics must go
-     * before the final one to keep that routing.
+     * The topics in display order. Each one names its own screen, so a new topic can go anywhere.
+     */
+    private val mTopics = listOf(
+            HelpTopic(R.string.title_wang_wang_service, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.shop_question_title, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_coupon_question, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_invoice_question, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_payment_question, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_order_question, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_freight_and_logistics, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_after_sale_question, QuestionDetailActivity::class.java),
+            HelpTopic(R.string.title_ceo_question, CeoQuestionActivity::class.java)
+    )
+
+    /**
+     * The titles of mTopics in the same order, so one position fits both lists.
      */
     private val mList = ArrayList<String>()
 
@@ -47,19 +68,13 @@
     }
 
     /**
-     * This appends on every call, so calling it again would add the same nine titles a second
-     * time.
+     * This refills mList from scratch, so calling it again leaves one title per topic.
      */
     private fun getItemList() {
-        mList.add(resources.getString(R.string.title_wang_wang_service))
-        mList.add(resources.getString(R.string.shop_question_title))
-        mList.add(resources.getString(R.string.title_coupon_question))
-        mList.add(resources.getString(R.string.title_invoice_question))
-        mList.add(resources.getString(R.string.title_payment_question))
-        mList.add(resources.getString(R.string.title_order_question))
-        mList.add(resources.getString(R.string.title_freight_and_logistics))
-        mList.add(resources.getString(R.string.title_after_sale_question))
-        mList.add(resources.getString(R.string.title_ceo_question))
+        mList.clear()
+        for (topic in mTopics) {
+            mList.add(resources.getString(topic.titleRes))
+        }
     }
 
     private fun initRecyclerView() {
@@ -80,20 +95,12 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-        // With the nine entries from getItemList, only index 8, the last title, opens
-        // CeoQuestionActivity. Indices 0 to 7 open QuestionDetailActivity, and both receive the
-        // tapped title.
-        if (position == mList.size - 1) {
-            Router.newIntent(this)
-                    .putString(Constant.QUESTION_TITLE, mList[position])
-                    .to(CeoQuestionActivity::class.java)
-                    .launch()
-        } else {
-            Router.newIntent(this)
-                    .putString(Constant.QUESTION_TITLE, mList[position])
-                    .to(QuestionDetailActivity::class.java)
-                    .launch()
-        }
+        // The screen comes from the tapped topic, not from its place in the list. Every screen
+        // receives the tapped title.
+        Router.newIntent(this)
+                .putString(Constant.QUESTION_TITLE, mList[position])
+                .to(mTopics[position].target)
+                .launch()
 
     }
 }
